The equals test only matches strings whose letter case is identical, so a field holding "abc" never matches an expected "ABC". Many code values arrive in mixed case depending on the sender, and there is no way to ask for a case-insensitive match. Please offer an optional case-insensitive variant. Existing equals expressions must behave exactly as they do now, including treating null and empty as equal.

Today `Equals` computes `otherVal` from the operand expression and then handles the empty cases first. If both the input and `otherVal` are null or empty, the result is true. If only one of them is empty, the result is false. Otherwise it returns `stringValue.compareTo(otherVal) == 0`. That last comparison is strictly character by character, so case differences always make the test fail. There is no switch anywhere in the class that relaxes this. A caller who wants "ABC" and "abc" treated as the same has to wrap both sides in some other transformation, and this expression language probably has no such function.

I plan to add a `final boolean ignoreCase` field. The existing single-argument constructor keeps its signature and delegates to a new two-argument one with `false`, so everything that constructs `Equals` today gets exactly the current behaviour. `getName` and `getDef` need to report the variant, otherwise a case-insensitive instance would describe itself as plain `equals(...)` and its definition would be misleading. The default variant keeps returning "equals()" and "equals(" + operand + ")" unchanged. The case-insensitive one reports "equalsIgnoreCase()" and "equalsIgnoreCase(...)". The function parser probably still has to be taught that name before the variant is reachable from definition strings. Until then it can be built programmatically.

The only other place to change is the final comparison in `evalBool(String)`. When `ignoreCase` is set, it uses `String.equalsIgnoreCase`, and otherwise it keeps `compareTo(...) == 0`. I prefer `equalsIgnoreCase` to lower-casing both sides, because it needs no locale and allocates nothing. I am not rewriting the whole method as a single equality check. The null and empty handling stays exactly as it is and runs before the comparison, so the case flag only matters when both strings are non-empty. `initialize` still rejects anything but STRING before touching the operand, and the other `evalBool` overloads still throw "unsupported data type", so nothing there changes.

Some examples. With input "ABC" and an operand yielding "abc", the current code returns false. A default-constructed `Equals` still returns false, and one built with `ignoreCase` true returns true. With input null and an operand yielding "", all variants return true, as today. With input "X" and an operand yielding "", all variants return false.

A test should pin four things down. First, the one-argument constructor still treats "ABC" and "abc" as different. Second, the case-insensitive variant treats them as equal, but still treats "ABC" and "ABD" as different. Third, the null and empty rules hold for both variants. Fourth, `getDef` gives the old text for the default and the new name for the variant.

@@ -16,16 +16,27 @@
 
 	final private StringExpression other;
 	
+	final private boolean ignoreCase;
+	
 	public Equals(StringExpression other) {
+		this(other, false);
+	}
+	
+	/*
+	 * When ignoreCase is true, non-empty strings are compared without regard to letter case.
+	 * Null and empty strings are still treated as equal to each other.
+	 */
+	public Equals(StringExpression other, boolean ignoreCase) {
 		this.other = other;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	public String getName() {
-		return "equals()";
+		return ignoreCase ? "equalsIgnoreCase()" : "equals()";
 	}
 
 	public String getDef() {
-		return "equals(" + other.getDef() + ")";
+		return (ignoreCase ? "equalsIgnoreCase(" : "equals(") + other.getDef() + ")";
 	}
 
 	public void initialize(IDataField.DATATYPE type, IDataFieldContainer context)
@@ -53,6 +64,9 @@
 			if(otherVal == null || otherVal.length() <= 0) {
 				return false;
 			} else {
+				if(ignoreCase) {
+					return stringValue.equalsIgnoreCase(otherVal);
+				}
 				return stringValue.compareTo(otherVal) == 0;
 			}
 		}
